Venue can only report its distance from a point in miles: the 1609.344 divisor is fixed inside getDistance. A user outside the UK or anyone who prefers metric units has no way to get kilometres without every screen redoing the conversion from miles. Venue should let callers choose the unit, with miles and kilometres as the two choices. Existing callers that ask for a distance without naming a unit must keep getting exactly the miles value they get today, so the venue details screen behaves the same until it opts in.

Today getDistance asks Location.distanceBetween for the distance in metres, which lands in results[0] as a float. It then divides by 1609.344 and returns miles. The unit is fixed in that one expression, and the class header describes the method as giving "the distance in miles". The venue details screen calls the two-argument form and formats the result with a format string from settings ("venue_distance_format"), so any unit label probably sits in that string while the number itself is always miles.

The gap is that the model knows the raw metres but throws that choice away. A caller that wants kilometres would have to multiply the miles back up by 1609.344 and divide by 1000. That is both wasteful and a place to get the constant wrong. The conversion belongs next to the metres value, which lives here.

I want a small public enum nested in Venue, with MILES and KILOMETRES. Each value holds the number of metres in one unit and has a fromMetres method that divides by it. Nesting keeps it beside the one method that uses it and needs no new file or import. I considered a boolean "metric" parameter and a separate kilometres method. The boolean reads badly at call sites, since getDistance(lat, lon, true) says nothing. A second method would duplicate the distanceBetween call. An enum also leaves room for another unit later without touching the signatures.

The existing two-argument getDistance stays with the same name and parameters and delegates to a new three-argument overload with DistanceUnit.MILES. The arithmetic for miles must stay bit-for-bit the same. At present results[0] is a float that gets widened to double and divided by 1609.344. Under the new code, fromMetres takes a double, so the float widens the same way and is divided by the same constant held in the enum. The returned double is therefore identical, and the fragment's formatted text does not change.

The header comment currently says the class derives the distance in miles, so it needs to mention both units. The javadoc on getDistance cites the worked example 3218.688 m giving 2.0. That now moves to the overload, where I can show both units. The two-argument method's doc just says it returns miles.

Examples: a point about 3218.688 m away (as a float, so "about") gives about 2.0 from getDistance(lat, lon) today and still gives about 2.0 afterwards. It also gives about 2.0 from getDistance(lat, lon, DistanceUnit.MILES), and about 3.218688 from DistanceUnit.KILOMETRES. A point 1000 m away gives about 0.6214 miles under both old and new two-argument calls, and about 1.0 in kilometres.

On edge cases, the new overload dereferences unit, so passing null throws a NullPointerException. I treat that as a caller error rather than silently guessing a unit, because a wrong unit shown to a user is worse than a crash in development. A distance of zero, when the point is the venue itself, gives 0.0 in either unit since it is a plain division. The enum constructor and the per-unit field are private to the enum, so the only public members it declares are the two constants and fromMetres.

A test should pin down that the two-argument getDistance and the MILES overload return exactly equal doubles for the same point, which guards the compatibility promise. It should also check that the KILOMETRES value equals the metres from distanceBetween divided by 1000, and that fromMetres(1609.344) on MILES and fromMetres(1000.0) on KILOMETRES each give 1.0. No other file has to change: the venue details screen keeps compiling and showing miles, and it can switch later by reading a unit from settings and calling the new overload.

@@ -2,7 +2,7 @@
  * A venue mapped from JSON, as returned by VenuesCaller and VenueCaller, and stored in the
  * application's venues map by pubId. menus has no annotation, so a freshly parsed venue has an
  * empty list until VenueMenusUpdateTask sets it. The class also derives a dialable phone number
- * and the distance in miles from a given point.
+ * and the distance from a given point, in miles by default or in kilometres on request.
  */
 package com.lanbelor.fayreandsquare.model;
 
@@ -19,6 +19,24 @@
 import java.util.Map;
 
 public class Venue {
+    /**
+     * Units getDistance can report in, each holding the number of metres in one unit.
+     */
+    public enum DistanceUnit {
+        MILES(1609.344),
+        KILOMETRES(1000.0);
+
+        private final double metres;
+
+        DistanceUnit(double metres) {
+            this.metres = metres;
+        }
+
+        public double fromMetres(double metres) {
+            return metres / this.metres;
+        }
+    }
+
     @Key("pub_id")
     protected String pubId;
     @Key
@@ -110,12 +128,19 @@
     }
 
     /**
-     * Location.distanceBetween writes metres into results[0]. Dividing by 1609.344 metres per mile
-     * gives miles, so 3218.688 m returns 2.0.
+     * Returns the distance in miles, the same as passing DistanceUnit.MILES to the overload.
      */
     public double getDistance(double latitude, double longitude) {
+        return this.getDistance(latitude, longitude, DistanceUnit.MILES);
+    }
+
+    /**
+     * Location.distanceBetween writes metres into results[0], which the unit then converts, so
+     * 3218.688 m returns 2.0 in MILES and 3.218688 in KILOMETRES.
+     */
+    public double getDistance(double latitude, double longitude, DistanceUnit unit) {
         float[] results = new float[1];
         Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
-        return results[0] / 1609.344;
+        return unit.fromMetres(results[0]);
     }
 }
